The firmware check reports how severe a pending reader update is, but not which configured version triggered it. The update screen or a support message therefore cannot name that version. Expose it on Result as matchedThreshold, leaving states, equality and existing construction as they are.

Result has two fields, state and currentVersion. In suspendRun, three booleans say which of the blocking, mandatory and optional thresholds matched, and the when turns the most severe one into a state. The threshold string behind that state is dropped at this point, although versionControlForUser still holds it. ReaderProcessView.showFirmwareUpdate receives the whole Result, so a screen that wants to name the version would have to read the config again and repeat the severity order.

I prefer to let each branch of the when build its own Result, because the state and its threshold are then chosen by the same condition and cannot drift apart. A second when that selects only the threshold would duplicate the order. Passing the whole control object along would leave callers to work out which of its fields applied. The new constructor parameter comes last and defaults to null, so Kotlin code that builds a Result from a state and a version still compiles.

Suppose the current version is "2.1.0", only the mandatory threshold "2.2.0" and the optional threshold "2.4.0" match, and the blocking one does not. The present code returns MANDATORY_VERSION_AVAILABLE with "2.1.0" and nothing else. The new code returns the same state and version, plus a matchedThreshold of "2.2.0". If no threshold matches, the state is UP_TO_DATE as before and matchedThreshold is null.

The comment on Result says that equality and hashing use state and currentVersion. I keep that rule, so a two-argument Result still equals one that carries a threshold, and the comment needs to say that the new field is left out. The cost is that a test has to check matchedThreshold directly, since comparing whole results would not catch a wrong value. Tests should cover each severity, the case where several thresholds match, and the case where none does. The holder still receives it.state in every one of these cases.

@@ -39,9 +39,14 @@
 ) : SuspendingUseCase<Void?, IsFirmwareUpdateAvailable.Result>(dispatcher) {
     /**
      * Equality and hashing use both state and currentVersion, so two results match only when both
-     * fields do.
+     * fields do. matchedThreshold is the configured version that produced the state, or null when
+     * none matched, and it is left out of equality and hashing.
      */
-    class Result(val state: ReaderFirmwareVersionState.State, val currentVersion: String?) {
+    class Result(
+        val state: ReaderFirmwareVersionState.State,
+        val currentVersion: String?,
+        val matchedThreshold: String? = null
+    ) {
         companion object {
             /**
              * A single shared instance with a null version, used when no firmware string could be
@@ -87,12 +92,15 @@
             val optionalVersionUpdatePending = isVersionDeprecated(versionControlForUser.optionalUpdate, currentVersion)
             // For example, if the blocking threshold does not match but the mandatory one does,
             // the result is MANDATORY_VERSION_AVAILABLE even when the optional one also matches.
-            return Result(when {
-                criticalVersionUpdatePending -> {BLOCKING_VERSION_AVAILABLE}
-                importantVersionUpdatePending -> {MANDATORY_VERSION_AVAILABLE}
-                optionalVersionUpdatePending -> {NEW_VERSION_AVAILABLE}
-                else -> {UP_TO_DATE}
-            }, currentVersion).also {
+            return when {
+                criticalVersionUpdatePending ->
+                    Result(BLOCKING_VERSION_AVAILABLE, currentVersion, versionControlForUser.blockingUpdate)
+                importantVersionUpdatePending ->
+                    Result(MANDATORY_VERSION_AVAILABLE, currentVersion, versionControlForUser.mandatoryUpdate)
+                optionalVersionUpdatePending ->
+                    Result(NEW_VERSION_AVAILABLE, currentVersion, versionControlForUser.optionalUpdate)
+                else -> Result(UP_TO_DATE, currentVersion)
+            }.also {
                 lastReaderFirmwareVersionStateHolder.setState(it.state)
             }
         }
